When the printer condition check fails during journal printing, the record already read is neither printed nor put back. Unless the answer to the error event is a retry, printing simply moves on to the next record. Even a clear answer leaves a gap in the journal while the job keeps running. The printer also stays locked for as long as the application takes to answer.

An unprinted record must not be passed over. Retry should keep restarting the job as it does now. Any other answer should end the job without an output-complete event, unless the thread has been suspended meanwhile and the answer is not a clear. The printer must be free while the answer is awaited. Read and print failures keep their present handling.

Each pass of threadProcess notes the current transaction in m_CurrentTrans, reads one record and then, under the m_OutputToPrinter lock, calls confirmCondition before handing the record to ejOutputToPrinter. There are two ways for the output half to fail, and today they are treated very differently. A JposException from the output itself marks EJ_ERROR, fires the event, sets the data source back to m_CurrentTrans, waits for the answer and suspends. A failed condition check fires the event, waits, stores the answer and returns, and that is all it does.

That bare return is the cause of the problem. By then the record has been read, so the data source has probably moved past it, and nothing puts it back. The only thing that looks at the stored answer is the test in run, which acts on 11, the retry answer. With anything else the loop calls threadProcess again, the next record is read, and the one that failed the check is never printed.

Take a job where the record at transaction 5 meets an open cover and the application answers clear, which is 12. Under the present lines m_iOutputErrorResponse becomes 12, the comparison with 11 is false, and the next pass reads whatever follows transaction 5. If the cover is still open, that record raises its own event and is lost in turn, and so on to the end of the data, where the job reports itself complete. Under the new lines the source is set back to transaction 5, the answer 12 is recognised, the state goes to EJ_IDLE and m_bStop ends the run with no completion event.

Now the same record with a retry answer. Today 11 makes run rewind to the saved start, and it still does. I keep that on purpose: the comment in run states that printing repeats from the first record, and an application may rely on getting a whole printout. Continuing from the failed record would be a different feature and would change what a retry means, so I leave it alone.

There is a quieter case inside retry. The rewind is skipped while getSuspended reports true, and then run carries on from wherever the source stands. Today that is after the failed record, so even a retry can lose it. With the position restored first, a skipped rewind continues at the failed record. So restoring belongs to every failed check, whatever the answer turns out to be.

The second awkwardness is the lock. The condition handlers sit inside the synchronized block on m_OutputToPrinter and call waitErrorEventResponse there, so the monitor is held for as long as the application thinks. Anything else that needs the printer object has to wait too, possibly including the very action meant to clear the fault. The check and the output must share one hold of the lock, otherwise another thread could slip in between them, but the reporting does not need it.

So I want the check to yield its failure as a value. checkPrinterCondition returns null when the printer is ready and otherwise a JposException with the codes for the event. threadProcess keeps it in a local, skips the output, leaves the synchronized block and only then reports. Throwing the failure instead would mix it with the exceptions from ejOutputToPrinter, which need the dummy data length, the error state and the suspension. An exception subclass just to tell them apart seems heavier than a null test.

The codes in the event stay as they are. An IllegalParameterException still gives JPOS_E_FAILURE with extended code 0. A PrinterStateException with extended code 1024 still gives JPOS_E_FAILURE with 1024, and every other one still goes through createUPOSException. I keep the throw and catch around that conversion so it is used exactly as now. checkPrinterCondition also declares JposException, so if confirmCondition itself raises one, it still lands in the print failure handling as it does today.

I consider giving a failed check the full print failure treatment, with EJ_ERROR and a suspension. That would be uniform, but it would make the retry rewind in run unreachable, since the answer is reset to -1 when the inner loop is entered again. It would also depend on the service resuming the thread after this kind of error, which still has to be checked. Staying unsuspended and acting on the answer directly is the smaller change in behaviour.

Because the thread is not suspended, the other answers have to be settled here. For an output error only retry and clear make sense. If any other value simply let the loop continue, the restored position would make it report the same record again and again. So every answer except retry ends the job, with one exception: if m_bSuspend has been set while the answer is awaited, a missing answer probably only reflects that suspension, and the job should still be there after a resume. A real clear ends it even then.

If m_bStop is already true when the wait returns, somebody else has stopped the job, and I return without touching anything. Otherwise the ending does what the end of data does, short of the OutputCompleteEvent: it closes the file when m_bCloseDataSourceProvider asks for it and marks EJ_IDLE. In async mode it also copies the overall state into the common state. Without the completion event, probably nothing else would refresh that value, and the service could go on looking busy.

The order for an unprinted record stays as the print failure has it: fire, restore the position, then wait. Both kinds of failure can share that sequence, and the event itself is built in one place that analyzeandFireErrorEvent uses as well. That method keeps its signature and its result, which matters because PrintContentRunner and the process ID subclass both call it. The new methods are private, so they cannot collide with anything the subclass declares, and its own threadProcess is unaffected.

I restore only the transaction and not the log number, just as the print and read failures do today. If a single read can cross from one log to the next, the transaction alone may not be enough. That question already exists for the other failures and still has to be checked against the data source, so I do not widen the change to cover it here.

Tests can use a stub service whose confirmCondition fails once and whose answer is chosen per case. With clear, the source should stand at the failed transaction, the state should be idle, and no OutputCompleteEvent should be fired. With retry, the source should return to the starting log number and transaction, and with getSuspended true the failed record should be the next one read. One case should take the m_OutputToPrinter monitor from a second thread while the answer is pending. Another should confirm that a JposException from the output still leaves EJ_ERROR, the restored transaction and m_bSuspend set.

@@ -4,7 +4,9 @@
  * from the DataSourceProvider under its lock, checks the printer through AccessToEJService under
  * the LogDataPrinter lock, and sends the record to the printer. Errors become ErrorEvents whose
  * answer is awaited and kept in m_iOutputErrorResponse; read and print failures also rewind to the
- * transaction read from and suspend the thread. setInstance must run before setAsync.
+ * transaction read from and suspend the thread. A failed printer check rewinds in the same way but
+ * does not suspend: the answer decides whether the job starts again or ends. setInstance must run
+ * before setAsync.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.ej.cmd;
 
@@ -33,6 +35,10 @@
 	protected boolean		m_IsInit = false;
 	protected boolean		m_bAsync = false;
 	protected int			m_OutputID;
+	/**
+	 * Transaction held before the current record was read; restored when the record could not be
+	 * read or printed.
+	 */
 	protected long			m_CurrentTrans;
 	protected boolean		m_bCloseDataSourceProvider;
 	/**
@@ -44,8 +50,9 @@
 	 */
 	protected boolean		m_bOutputFinished = false;
 	/**
-	 * Answer read back from the service after an error event, or -1 while none is pending; run
-	 * compares it with 11.
+	 * Answer read back from the service after an error event, or -1 while none is pending. A
+	 * retry (11) after a failed printer check makes run start the job again; other answers to
+	 * that check are handled in reportConditionFailure.
 	 */
 	protected int			m_iOutputErrorResponse = -1;
 	/**
@@ -134,10 +141,11 @@
 				m_iOutputErrorResponse = -1;
 				m_bSuspendedThread = false;
 				while(!m_bOutputFinished){
-					// A response of 11 rewinds the data source to the start saved above, so
+					// A retry answer (11) rewinds the data source to the start saved above, so
 					// printing repeats from the first record. This is skipped while the service
-					// reports itself suspended, and failures to reset are ignored.
-					if(m_iOutputErrorResponse == 11){
+					// reports itself suspended; reading then goes on with the record that failed
+					// the printer check. Failures to reset are ignored.
+					if(m_iOutputErrorResponse == JposConst.JPOS_ER_RETRY){
 						try{
 							if (!m_EJService.getSuspended()){
 								m_DataIO.setCurrentLogNumber(m_iStartLogNumber);
@@ -187,6 +195,30 @@
 		}
 	}
 	
+	/**
+	 * Puts the data source back to the transaction held before the current record was read, so
+	 * that the record is read again. A failure to do so is ignored.
+	 */
+	private void restoreRecordPosition() {
+		try{
+			m_DataIO.setCurrentTransaction(m_CurrentTrans);
+		}catch(jp.co.calvanor.upos.core.v1_14_0001T1.ej.EJException x){
+		}
+	}
+	
+	/**
+	 * Closes the file if this instance was told to; a failure is reported as an error event.
+	 */
+	private void closeFileIfRequested() {
+		if (m_bCloseDataSourceProvider) {
+			try{
+				m_DataIO.closeCurrentFile();
+			}catch(jp.co.calvanor.upos.core.v1_14_0001T1.ej.EJException x){
+				analyzeandFireErrorEvent(x);
+			}
+		}
+	}
+	
 	protected void threadProcess(){
 	
 		if(!m_IsInit){
@@ -212,10 +244,7 @@
 			// answer, restores the position and suspends.
 			m_EJService.getEJProperties().getStateStruct().setPrintingFromFileState(EJState.EJ_ERROR);
 			analyzeandFireErrorEvent(x);
-			try{
-				m_DataIO.setCurrentTransaction(m_CurrentTrans);
-			}catch(jp.co.calvanor.upos.core.v1_14_0001T1.ej.EJException e0){
-			}
+			restoreRecordPosition();
 			m_bSuspend= true;
 			return;
 		}
@@ -224,13 +253,7 @@
 		// the state returns to idle. In async mode an OutputCompleteEvent with the stored output
 		// ID is fired and answered before m_bStop ends run.
 		if (null == data) {
-			if (m_bCloseDataSourceProvider) {
-				try{
-					m_DataIO.closeCurrentFile();
-				}catch(jp.co.calvanor.upos.core.v1_14_0001T1.ej.EJException x){
-					analyzeandFireErrorEvent(x);
-				}
-			}
+			closeFileIfRequested();
 			
 			m_EJService.getEJProperties().getStateStruct().setPrintingFromFileState(EJState.EJ_IDLE);
 							
@@ -246,81 +269,110 @@
 			return;
 		}
 		
+		JposException conditionError = null;
 		try {
-				//データ出力前に状態をチェックする
-				synchronized(m_OutputToPrinter){
-				try {
-					m_EJService.confirmCondition();
+			//データ出力前に状態をチェックする
+			// The check and the output share one hold of the printer lock. A failed check is
+			// reported further down, when the lock is free again.
+			synchronized(m_OutputToPrinter){
+				conditionError = checkPrinterCondition();
+				if (null == conditionError) {
+					m_OutputToPrinter.ejOutputToPrinter(data);
 				}
-				catch(IllegalParameterException e) {
-					// A parameter problem is reported as JPOS_E_FAILURE with extended code 0 and
-					// the answer is stored; the read position is not restored on this path.
-					ErrorEvent eventToService = new ErrorEvent(m_EventSource,
-						JposConst.JPOS_E_FAILURE,
-						0,
-						JposConst.JPOS_EL_OUTPUT,
-						JposConst.JPOS_ER_RETRY);
-					m_iOutputErrorResponse = -1;
-					m_EJService.fireJposEvent(eventToService,this);
-					m_EJService.waitErrorEventResponse();
-					m_iOutputErrorResponse = m_EJService.getErrorResponse();
-					return;
+			}//synchronized
+		}
+		catch(JposException e) {
+			// A print failure records the data source's dummy data length with the service and
+			// marks the error state. The thread suspends after the answer, so the record is read
+			// again after a resume.
+			m_EJService.setSizeDummyDataToSend(m_DataIO.getDummyDataLength());
+			m_EJService.getEJProperties().getStateStruct().setPrintingFromFileState(EJState.EJ_ERROR);
+			reportUnprintedRecord(e);
+			m_bSuspend= true;
+			return;
+		}
+		
+		if (null != conditionError) {
+			reportConditionFailure(conditionError);
+		}
+	}
+	
+	/**
+	 * Returns null if the printer is ready, otherwise an exception with the codes to report. A
+	 * parameter problem gives JPOS_E_FAILURE with extended code 0.
+	 */
+	private JposException checkPrinterCondition() throws JposException {
+		try {
+			m_EJService.confirmCondition();
+		}
+		catch(IllegalParameterException e) {
+			return new JposException(JposConst.JPOS_E_FAILURE, 0, e.getMessage(), e);
+		}
+		catch(PrinterStateException e) {
+			try {
+				// Extended code 1024 is passed on as JPOS_E_FAILURE with 1024, and any other
+				// printer state is converted by the service.
+				if(e.getErrorCodeExtended() == 1024){
+					throw new JposException(JposConst.JPOS_E_FAILURE, 1024, e.getMessage(), e);
 				}
-				catch(PrinterStateException e) {
-					try {
-						
-						// Extended code 1024 is passed on as JPOS_E_FAILURE with 1024, and any
-						// other printer state is converted by the service. Both are caught just
-						// below and reported like a parameter problem.
-						if(e.getErrorCodeExtended() == 1024){
-							throw new JposException(JposConst.JPOS_E_FAILURE,
-							1024,
-							e.getMessage(),
-							e);
-						}
-						throw m_EJService.createUPOSException(e);
-					}
-					catch (JposException je) {
-						ErrorEvent eventToService = new ErrorEvent(m_EventSource,
-							je.getErrorCode(),
-							je.getErrorCodeExtended(),
-							JposConst.JPOS_EL_OUTPUT,
-							JposConst.JPOS_ER_RETRY);
-						m_iOutputErrorResponse = -1;
-						m_EJService.fireJposEvent(eventToService,this);
-						m_EJService.waitErrorEventResponse();
-						m_iOutputErrorResponse = m_EJService.getErrorResponse();
-						return;
-					}
-				}
-				
-				m_OutputToPrinter.ejOutputToPrinter(data);
-				}//synchronized
-		}
-		catch(JposException e) {	
-			// A print failure records the data source's dummy data length with the service, marks
-			// the error state and fires the event. It then rewinds to the transaction read before
-			// this record, waits for the answer and suspends, so the record is read again after a
-			// resume.
-			m_EJService.setSizeDummyDataToSend(m_DataIO.getDummyDataLength());
-			
-			m_EJService.getEJProperties().getStateStruct().setPrintingFromFileState(EJState.EJ_ERROR);
-			
-			ErrorEvent eventToService = new ErrorEvent(m_EventSource,
-					e.getErrorCode(),
-					e.getErrorCodeExtended(),
-					JposConst.JPOS_EL_OUTPUT,
-					JposConst.JPOS_ER_RETRY);
-			m_iOutputErrorResponse = -1;
-			m_EJService.fireJposEvent(eventToService,this);
-			try{
-				m_DataIO.setCurrentTransaction(m_CurrentTrans);
-			}catch(jp.co.calvanor.upos.core.v1_14_0001T1.ej.EJException x){
-			}	
-			m_EJService.waitErrorEventResponse();
-			m_iOutputErrorResponse = m_EJService.getErrorResponse();
-			m_bSuspend= true;
-		}
+				throw m_EJService.createUPOSException(e);
+			}
+			catch (JposException je) {
+				return je;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Fires the error event, puts the record back to be read again and waits for the answer.
+	 */
+	private void reportUnprintedRecord(JposException e) {
+		fireOutputErrorEvent(e.getErrorCode(), e.getErrorCodeExtended());
+		restoreRecordPosition();
+		waitOutputErrorResponse();
+	}
+	
+	/**
+	 * Must be called without the printer lock, since it blocks until the answer is there. A retry
+	 * is left to run; any other answer ends the job, because the same record would otherwise be
+	 * reported without end.
+	 */
+	private void reportConditionFailure(JposException e) {
+		reportUnprintedRecord(e);
+		if (m_bStop || m_iOutputErrorResponse == JposConst.JPOS_ER_RETRY)
+			return;
+		// Suspended while waiting: unless the answer is a clear, the job goes on after a resume.
+		if (m_bSuspend && m_iOutputErrorResponse != JposConst.JPOS_ER_CLEAR)
+			return;
+		abandonJob();
+	}
+	
+	/**
+	 * Ends the job before all records are printed; no OutputCompleteEvent is fired.
+	 */
+	private void abandonJob() {
+		closeFileIfRequested();
+		m_EJService.getEJProperties().getStateStruct().setPrintingFromFileState(EJState.EJ_IDLE);
+		if (m_bAsync) {
+			m_EJService.setCommonState(m_EJService.getEJProperties().getState());
+		}
+		m_bStop = true;
+	}
+	
+	private void fireOutputErrorEvent(int iErrorCode, int iErrorCodeExtended) {
+		ErrorEvent eventToService = new ErrorEvent(m_EventSource,
+			iErrorCode,
+			iErrorCodeExtended,
+			JposConst.JPOS_EL_OUTPUT,
+			JposConst.JPOS_ER_RETRY);
+		m_iOutputErrorResponse = -1;
+		m_EJService.fireJposEvent(eventToService,this);
+	}
+	
+	private void waitOutputErrorResponse() {
+		m_EJService.waitErrorEventResponse();
+		m_iOutputErrorResponse = m_EJService.getErrorResponse();
 	}
 	
 	/**
@@ -370,14 +422,7 @@
 			iErrorCodeExtended = 0;
 		}
 		//最後にエラーイベントの送出
-		ErrorEvent eventToService = new ErrorEvent(m_EventSource,
-			msErrorcode,
-			iErrorCodeExtended,
-			JposConst.JPOS_EL_OUTPUT,
-			JposConst.JPOS_ER_RETRY);
-		m_iOutputErrorResponse = -1;
-			m_EJService.fireJposEvent(eventToService,this);
-		m_EJService.waitErrorEventResponse();
-		m_iOutputErrorResponse = m_EJService.getErrorResponse();
+		fireOutputErrorEvent(msErrorcode, iErrorCodeExtended);
+		waitOutputErrorResponse();
 	}
 }
